The add-by-DOI form accepts any non-blank text as a DOI. A DOI copied as a link, or with a "doi:" label in front, is used exactly as typed, and text that holds no DOI at all passes the check too. The form should recognise those common pasted forms and use only the bare DOI, both when resolving and when saving. Anything that is not a DOI should be refused with a message on the field that says what is expected, distinct from the existing "DOI is required". This keeps publication records consistent and stops pointless lookups.

The DOI form reads its field in two places, once for the resolver button and once for Save. Both take the text, trim it and compare it with the empty string. That is the only test, so the form distinguishes blank from non-blank and nothing more. Whatever survives the trim becomes doi in the resolver and doiVal in Save, and Save treats it as a valid DOI.

People rarely type a DOI by hand. They copy it from a paper, where it tends to appear as a link or with a label in front. With the field holding "doi:10.1/x", the present Save handler ends up with doiVal equal to "doi:10.1/x", label included. With "see paper", doiVal is "see paper", isEmpty is false, and no error appears on the DOI field. The server may clean up or reject some of this, which still has to be checked, but the form is the place where the user can correct it at once.

I want one reading of the field shared by both buttons, because the worst outcome would be a resolver that accepts a text Save handles differently. So readDoi takes the field, trims it, matches the whole text against a pattern, sets or clears the error and returns the bare DOI or null. Tightening the two isEmpty checks separately would copy the same rule into two handlers that could drift apart. It would also leave the label or link in the value, since a check alone does not strip anything.

The pattern allows an optional "doi" label, an optional link start made of a scheme and a host, and then the DOI itself: "10.", digits, possibly further dotted digit groups, a slash and a suffix without whitespace. I keep the digit count open instead of insisting on a minimum, so a short prefix such as the one in "10.1/x" stays acceptable. The host part is not tied to a particular resolver name, but it must begin with a letter. That matters for a DOI whose suffix itself looks like a DOI: "10.1/10.2/x" must come through whole, and a host allowed to start with a digit would swallow "10.1/" and leave "10.2/x".

Matching the entire text, not searching inside it, is deliberate. A search would take "10.1/abc def" and quietly keep "10.1/abc", which is a different identifier. With a whole match the text is refused and the user decides. The same goes for a link whose slash is percent-encoded, or one with extra path segments between host and DOI: these are refused, not guessed at. A query string on an otherwise plain link stays part of the suffix, because a question mark can legally occur in a DOI.

Under the new lines, "doi:10.1/x" gives "10.1/x" for both the lookup and the saved record, and plain "10.1/x" is returned unchanged, with its letter case kept. "see paper" returns null, the field shows the message with a sample DOI, the resolver handler returns early, and Save sets valid to false. A blank field still shows "DOI is required" in both handlers.

In Save, the null becomes an empty string so that doiVal remains a plain String and the existing validity check keeps its shape. The error is now set while the field is read, slightly ahead of the date check, but the date check still runs afterwards, so a bad DOI and a missing date are both flagged on the same tap. The comment above the form says that the typed DOI is sent, which stops being true, so it has to say where the value comes from. The fragment still takes no constructor arguments, so MainActivity creates it from the navigation item as before.

Tests should pin the accepted forms: bare, labelled in either letter case, a link with and without its scheme, and a label followed by a link, all giving the same bare DOI. They should also cover "10.1/10.2/x" surviving intact, and "doi:", "see paper" and a suffix with an inner space being refused with the new message, while blank text keeps the old one.

@@ -348,9 +348,35 @@
     }
 
     /**
-     * Builds the add-by-DOI form. The resolver only fills a preview. Saving sends the typed DOI,
-     * the three spinner choices, the date and the optional proof file, and never reads the preview
-     * fields.
+     * Matches a whole DOI entry: an optional "doi" label, an optional link start, then the DOI
+     * itself as group 1. The host must begin with a letter, so the prefix of a bare DOI is never
+     * mistaken for one.
+     */
+    private val doiPattern = Regex(
+        """(?:doi:?\s*)?(?:(?:https?://)?[a-z][^/\s]*/)?(10\.\d+(?:\.\d+)*/\S+)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Returns the bare DOI held by the field, or null after putting an error on the field. For
+     * example, "doi:10.1/x" gives "10.1/x", while "see paper" is refused. Text that only contains
+     * a DOI among other words is refused as well, so a DOI is never cut short by guesswork.
+     */
+    private fun readDoi(field: TextInputEditText): String? {
+        val text = field.text?.toString()?.trim() ?: ""
+        val doi = doiPattern.matchEntire(text)?.groupValues?.get(1)
+        field.error = when {
+            text.isEmpty() -> "DOI is required"
+            doi == null -> "Enter a valid DOI, such as 10.1000/xyz123"
+            else -> null
+        }
+        return doi
+    }
+
+    /**
+     * Builds the add-by-DOI form. The resolver only fills a preview. Saving sends the bare DOI
+     * that readDoi takes from the typed text, the three spinner choices, the date and the optional
+     * proof file, and never reads the preview fields.
      */
     private fun showAddPublicationWithDoiDialog() {
         // Cleared so that a file picked in an earlier dialog is not attached to this record.
@@ -396,13 +422,8 @@
 
         // DOI Resolver clicked
         btnResolve.setOnClickListener {
-            // Null text counts as empty after trimming, so a blank field is rejected before any
-            // request is made.
-            val doi = tietDoi.text?.toString()?.trim() ?: ""
-            if (doi.isEmpty()) {
-                tietDoi.error = "DOI is required"
-                return@setOnClickListener
-            }
+            // A blank field and text that is not a DOI both stop here, before any request is made.
+            val doi = readDoi(tietDoi) ?: return@setOnClickListener
 
             // Hides the previous preview while the new lookup runs, so an old result is never
             // shown next to a new DOI.
@@ -467,7 +488,8 @@
         // Runs every required check before deciding, so an empty DOI and an empty date both show
         // their errors on one tap.
         view.findViewById<Button>(R.id.btnSave).setOnClickListener {
-            val doiVal = tietDoi.text?.toString()?.trim() ?: ""
+            // Empty means that readDoi refused the text and has already put its error on the field.
+            val doiVal = readDoi(tietDoi) ?: ""
             val pubDateVal = tietPublDate.text?.toString()?.trim() ?: ""
             val indexingVal = spinnerIndexing.selectedItem.toString()
             val affilVal = spinnerMitsAffil.selectedItem.toString()
@@ -475,7 +497,6 @@
 
             var valid = true
             if (doiVal.isEmpty()) {
-                tietDoi.error = "DOI is required"
                 valid = false
             }
             if (pubDateVal.isEmpty()) {
